The chat list comes back in the wrong order. Pinned chats are sorted by their pin time compared as text, and unpinned chats have no defined order, so the most recently active conversation is not reliably near the top. Unpinning is also unreliable: passing no timestamp stores a value that still counts as pinned. Pinned chats should come first, newest pin on top, and the rest should follow by latest activity.

Today `queryChatbox` builds its query with `order by CHAT_TOP_TIMESTAMP desc` and no second sort key. Both `CHAT_TOP_TIMESTAMP` and `CHAT_TIMESTAMP` are declared TEXT. That causes two problems. Pinned rows are ranked by string comparison, so a pin stored as "99" sorts above one stored as "123". Every unpinned row has a NULL top timestamp, so all of them tie, and SQLite returns them in whatever order it scans the table. A conversation that received a message a second ago can therefore appear below one that has been idle for days.

The second problem is in `updateTopTimestamp`. It binds `String.valueOf(timeStamp)`. For a null `String`, that resolves to the `Object` overload and yields the text "null". `isTop` only checks `TextUtils.isEmpty`, so a chat unpinned that way still reports as pinned. In the ordering, a text value also ranks above every number and NULL, so the chat would sit at the very top. An empty string has the same ordering problem. Unpinning should leave the column NULL, which is how a never-pinned row looks.

For the ordering I am not changing the column types. That would touch the stored schema and `updateTable`, and existing databases hold these values as text. Instead I sort by `CAST(... AS INTEGER)` on both columns, top timestamp first and then `CHAT_TIMESTAMP`, both descending. The cast of NULL stays NULL, and in a descending sort SQLite puts NULL last, so pinned chats still lead. The three query variants differ only in their where clause, so I build the order clause once and append it to each. That keeps them from drifting apart. In `updateTopTimestamp`, an empty or null timestamp becomes `set CHAT_TOP_TIMESTAMP=null` with only the chat id bound. A real timestamp is still bound as before, so `updateTopTimestamp("123", "2")` behaves exactly as it does now.

Here is an example. Chat A is pinned at "1700000000000". Chat B and chat C are unpinned, with timestamps "1700000005000" and "1700000009000". Today A comes first and B and C follow in storage order. With the change the result is A, C, B. Pins of "99" and "123" currently come out 99 before 123; with the cast, 123 comes first. Calling `updateTopTimestamp(null, "2")` now stores "null", and `isTop("2", …)` returns true. Afterwards the column is NULL and `isTop` returns false.

The list form of `insertChatbox` copies the stored top timestamp and no-bother flag into each re-inserted row, so a NULL pin carries over as NULL. Rows already holding "null" from earlier unpins cast to 0. They still sort above unpinned rows and still read as pinned until they are pinned and unpinned again. I accept that rather than rewrite stored data here. A test should pin one chat, leave two unpinned with different activity times, and assert the queried order. It should also unpin with null and check that `isTop` turns false and the chat drops below the pinned ones.

@@ -180,10 +180,17 @@
 		}
 	}
 
-	//更新会话置顶时间戳
+	//更新会话置顶时间戳，时间戳为空表示取消置顶
 	public void updateTopTimestamp(String timeStamp, String chatId){
-		String sql = String.format(Locale.getDefault(),"update %s set %s=? where %s=?", TABLE_NAME, CHAT_TOP_TIMESTAMP, CHAT_ID);
-		Object[] obs = {String.valueOf(timeStamp), chatId};
+		String sql;
+		Object[] obs;
+		if(TextUtils.isEmpty(timeStamp)){
+			sql = String.format(Locale.getDefault(),"update %s set %s=null where %s=?", TABLE_NAME, CHAT_TOP_TIMESTAMP, CHAT_ID);
+			obs = new Object[]{chatId};
+		}else{
+			sql = String.format(Locale.getDefault(),"update %s set %s=? where %s=?", TABLE_NAME, CHAT_TOP_TIMESTAMP, CHAT_ID);
+			obs = new Object[]{timeStamp, chatId};
+		}
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 		LogUtil.printInfo(getClass().getName(), sql);
 		database.execSQL(sql, obs);
@@ -273,11 +280,13 @@
 	}
 
 	public void queryChatbox(List<ChatBox> chatboxs, int chatType) {
-		String sql = String.format(Locale.getDefault(),"select * from %s order by %s desc", TABLE_NAME,CHAT_TOP_TIMESTAMP);
+		// 置顶会话在前（按置顶时间倒序），其余按最近消息时间倒序
+		String order = String.format(Locale.US,"order by CAST(%s AS INTEGER) desc, CAST(%s AS INTEGER) desc", CHAT_TOP_TIMESTAMP, CHAT_TIMESTAMP);
+		String sql = String.format(Locale.getDefault(),"select * from %s %s", TABLE_NAME,order);
 		if(chatType == 2){
-			sql = String.format(Locale.US,"select * from %s where %s = %d order by %s desc", TABLE_NAME,CHAT_TYPE,chatType,CHAT_TOP_TIMESTAMP);
+			sql = String.format(Locale.US,"select * from %s where %s = %d %s", TABLE_NAME,CHAT_TYPE,chatType,order);
 		}else if(chatType == 1){
-			sql = String.format(Locale.US,"select * from %s where %s = %d order by %s desc", TABLE_NAME,CHAT_TYPE,chatType,CHAT_TOP_TIMESTAMP);
+			sql = String.format(Locale.US,"select * from %s where %s = %d %s", TABLE_NAME,CHAT_TYPE,chatType,order);
 		}
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 		Cursor cursor = database.rawQuery(sql, null);
